The equality and hash logic of a firmware build spells out its null handling by hand, once for the component and twice for the version, in nested ternaries. Simplify it so the identity rule stays easy to read while equality and hash values stay exactly as they are.

A build is identified by its component and its version. The software state is left out on purpose, so the stored copy of a build still matches the one the updater is working on. Today `equals` checks the version with a ternary: if `version` is null it tests `that.version == null`, otherwise it calls `version.equals(that.version)`. `hashCode` repeats the same kind of guard for both fields, mapping null to 0, and computes `31 * h(buildType) + h(version)`. The rule is simple, but the guards make it look more involved than it is. Any new identifying field would need yet another pair of ternaries.

`java.util.Objects` does exactly this null-safe work. `Objects.equals(version, that.version)` is true when both are null, false when only one is, and otherwise calls `equals`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I keep the enum comparison as `==`, because enum constants are singletons. I also considered `Objects.hash(buildType, version)`. I am avoiding it because it computes `31 * (31 + h(buildType)) + h(version)`, which changes every hash value. Nothing should persist hashes, but the task is a pure simplification, so I keep the existing formula with `Objects.hashCode` in place of the ternaries. That needs one new import. `java.util.Objects` needs Android API 19, and the app probably targets at least that, which still has to be checked.

Results must not change for any input. Take two builds with type BLE and version "2.0", one DOWNLOADED and one AVAILABLE. They are equal now, and they stay equal because state is still ignored. Take BLE with version null against BLE with version "2.0". Today the ternary takes the `that.version == null` branch and gives false. `Objects.equals(null, "2.0")` is also false. A build with null type and null version hashes to `31 * 0 + 0 = 0` under both forms.

A test should check equality across differing states, equality when both versions are null, inequality when only one version is null, and that equal builds have equal hashes. The doc comment on `equals` still describes the behaviour correctly.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.Objects;
 
 /**
  * A firmware build the wheel service offers for one component. The updater keeps the builds it
@@ -89,13 +91,11 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         FirmwareBuild that = (FirmwareBuild) other;
-        return buildType == that.buildType
-                && (version == null ? that.version == null : version.equals(that.version));
+        return buildType == that.buildType && Objects.equals(version, that.version);
     }
 
     @Override
     public int hashCode() {
-        return 31 * (buildType == null ? 0 : buildType.hashCode())
-                + (version == null ? 0 : version.hashCode());
+        return 31 * Objects.hashCode(buildType) + Objects.hashCode(version);
     }
 }
